Several settings often have to be written together, but the class gives no good way to do that. Each typed put helper opens the store and commits on its own, so a group of related values costs one commit per value. The only batch editor skips the key prefix, so with a non-empty prefix its values land under names the getters never read. Callers need a batch editor that uses the same store and key names as the getters and commits once. The existing put helpers and the plain editor must keep working as they do today.

Every typed write in this class today follows the same three steps. It opens the store through getPreferences(), which asks PreferenceManager for the store belonging to QzoneApi.getUin() and currentKeyPrefix. It then puts the value under currentKeyPrefix + key, and it calls commit() straight away. That is simple for one value. But a caller that stores two or three related values, as the album adapter does with separate putString and putBool calls, pays for a full commit each time. Nothing binds those writes together.

The class does have a batch path, edit(), but its own comment warns that it adds no prefix. Suppose the prefix is "album_". A caller that writes edit().putInt("x", 1).commit() stores the key "x" in the store opened for "album_". A later getInt("x", 0) looks up "album_x" and returns 0. So edit() only agrees with the getters while the prefix is empty. I cannot change what edit() does, because code that uses it today may depend on the unprefixed keys already saved on devices. Changing it would orphan that data.

What I want is a second editor. It applies the prefix the way the put helpers do and leaves commit or apply to the caller. With that, getInt("x", 0) returns 1 after editWithPrefix().putInt("x", 1).commit(), because the key written is "album_x". The same batch can carry putString, putBoolean and remove together and end in a single commit.

The cleanest way is a small private wrapper around the real SharedPreferences.Editor that implements the same interface. Callers then get an ordinary SharedPreferences.Editor back and can chain calls exactly as they would with edit(). Each put method and remove forwards to the wrapped editor with the prefix in front of the key, and then returns the wrapper, not the inner editor. If it returned the inner editor, a chained call such as putInt(...).putLong(...) would quietly lose the prefix on the second key. That is exactly the bug I am trying to fix.

I considered adding a string-valued helper that takes a map of keys and values. It would not cover mixed types or removals well, and it would invent a second way of describing writes next to the familiar Editor interface. A wrapper keeps the interface callers already know.

The prefix is mutable static state that anyone can change at any time through setCurrentKeyPrefix. The current helpers read currentKeyPrefix twice: once inside getPreferences() to choose the store and once to build the key. A prefix change in between could write a key under one prefix into the store of another.

For the new editor I read the prefix once, when the editor is created. I use that one value both to open the store and to build every key. A batch that is still open when the prefix changes therefore stays internally consistent: all its keys go into the store they belong to. To make that possible I pull the PreferenceManager call out of getPreferences() into a private helper that takes the prefix as an argument. getPreferences() keeps its public signature and still passes currentKeyPrefix, so it behaves as before.

Once the editor exists, the put helpers and remove() can use it instead of repeating the prefix concatenation themselves. putBool, putInt, putString and putLong then each get a prefixed editor, put the plain key and commit. remove() does the same with the plain key.

For callers this changes nothing visible. With prefix "album_", putString("k", "v") still writes "album_k" into the "album_" store and commits synchronously, and getString("k", "") still returns "v". With the empty prefix the key stays "k". The only difference is that these helpers now read the prefix once instead of twice, which closes the small window described above.

That covers the existing callers too. The application code calls putString and getString with "last_account_fcr", and the photo guide reads "LocalPhotoDistanceSetting" through getInt. Both keep the same key names and the same stores. The red-dot widget writes optKey + uin through putInt, which also comes out unchanged.

The account-specific helpers such as setShuoShuoStatus and clearShuoShuoStatus, and setHideVipBannerAtStore, go through putInt, remove and putBool. They inherit the new path automatically and need no change of their own.

A few members of the Editor interface need a decision. putStringSet and putFloat get the prefix like every other put, which needs java.util.Set imported. commit() returns the inner result and apply() forwards as it is, so callers can choose synchronous or asynchronous writes.

clear() cannot be prefixed in any meaningful way, so it passes straight through. Because the store was opened for this uin and prefix, it empties that store just as edit().clear() would. I document that on the wrapper so no one expects it to clear only the keys carrying the prefix.

I leave out @Override on the wrapper's methods. The file uses none anywhere, and this way a method the compile SDK lacks on the interface would simply be an extra public method rather than an error. The wrapper is final and private, and it is only reachable through the new static method.

The comment on edit() stays true, but I extend it to point at the prefixed alternative, so readers who hit the prefix mismatch know where to go.

A test should pin down several things. With a non-empty prefix, a batch through the new editor containing putInt, putString and remove must be visible through getInt and getString, and the removed key must fall back to its default. The same batch through edit() must still write the bare keys. A chained call must prefix every key in the chain, not just the first. Changing the prefix between creating the editor and committing must leave all keys under the old prefix in the old store. Finally, putBool and getBool on "hide_vip_banner_at_store" must round-trip exactly as before, with the empty prefix and with a set one.

@@ -14,6 +14,8 @@
 import com.tencent.component.utils.preference.PreferenceManager;
 
 import dalvik.system.Zygote;
+
+import java.util.Set;
 
 public class LocalConfig {
     public static final String DEFAULT_PREFIX = "";
@@ -41,20 +43,35 @@
      * Opens the store again on each call, so a change of uin or prefix takes effect right away.
      */
     public static SharedPreferences getPreferences() {
-        return PreferenceManager.getPreference(Global.getContext(), QzoneApi.getUin(), currentKeyPrefix);
+        return openPreferences(currentKeyPrefix);
+    }
+
+    private static SharedPreferences openPreferences(String prefix) {
+        return PreferenceManager.getPreference(Global.getContext(), QzoneApi.getUin(), prefix);
     }
 
     /**
      * Keys written through this editor get no prefix, unlike the put helpers, so they match the
-     * getters only while the prefix is empty.
+     * getters only while the prefix is empty. Use editWithPrefix() to batch writes under the same
+     * key names the getters read.
      */
     public static SharedPreferences.Editor edit() {
         return getPreferences().edit();
     }
 
+    /**
+     * Returns an editor that puts the current prefix in front of every key, as the put helpers do,
+     * so several writes can share one commit or apply. The prefix is read once here, so the store
+     * and the key names stay matched even if setCurrentKeyPrefix is called before the commit.
+     */
+    public static SharedPreferences.Editor editWithPrefix() {
+        String prefix = currentKeyPrefix;
+        return new PrefixedEditor(openPreferences(prefix).edit(), prefix);
+    }
+
     public static void putBool(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(currentKeyPrefix + key, value);
+        SharedPreferences.Editor editor = editWithPrefix();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -63,8 +80,8 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(currentKeyPrefix + key, value);
+        SharedPreferences.Editor editor = editWithPrefix();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -73,8 +90,8 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(currentKeyPrefix + key, value);
+        SharedPreferences.Editor editor = editWithPrefix();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -83,8 +100,8 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(currentKeyPrefix + key, value);
+        SharedPreferences.Editor editor = editWithPrefix();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -93,8 +110,8 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(currentKeyPrefix + key);
+        SharedPreferences.Editor editor = editWithPrefix();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -136,4 +153,67 @@
     public static String getCurrentKeyPrefix() {
         return currentKeyPrefix;
     }
+
+    /**
+     * Wraps an editor of the store opened for one prefix and puts that prefix in front of every
+     * key. clear() and the commit methods pass straight through, so clear() still empties the
+     * whole store opened for that uin and prefix.
+     */
+    private static final class PrefixedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor editor;
+        private final String prefix;
+
+        PrefixedEditor(SharedPreferences.Editor editor, String prefix) {
+            this.editor = editor;
+            this.prefix = prefix;
+        }
+
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(prefix + key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(prefix + key, values);
+            return this;
+        }
+
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor.putInt(prefix + key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(prefix + key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor.putFloat(prefix + key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(prefix + key, value);
+            return this;
+        }
+
+        public SharedPreferences.Editor remove(String key) {
+            editor.remove(prefix + key);
+            return this;
+        }
+
+        public SharedPreferences.Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
